The example mod used by the data generation test defines a single ore. The configured and placed feature providers, the WORLDGEN registry and the bootstrap in buildRegistry therefore only ever handle one definition each. A provider that writes only the first entry, or that pairs a placed feature with the wrong configured feature, would still pass. The example should define a second, clearly different ore, with its own blocks, item and tags, so every feature and tag path handles more than one entry. The ruby output must stay exactly as it is today.

Right now the example mod registers two blocks, two items and two tags in its static field initializers. The static block then puts exactly one configured feature, ruby_ore, and one placed feature, ruby_ore_placed, into the shared WORLDGEN registry. buildRegistry walks WORLDGEN.configuredFeatures() and registers each definition under a key built from def.id(). The two feature providers both read the same WORLDGEN instance. Everything that iterates over WORLDGEN is therefore exercised with a list of length one.

That is the weakness. With one entry, a loop that stops after the first element looks correct. So does a lookup that always returns the first configured feature, and so does a writer that reuses one file name. The ruby placed feature refers to its configured feature only by id(ruby_ore). Whether that id lookup really distinguishes between entries is never tested, because there is nothing to confuse it with. The tags have the same gap: each tag callback calls provider.tag once, so a provider that keeps only the last call would go unnoticed.

I want a second ore that differs from the ruby one in every number the files show. I'll use a sapphire ore with a vein size of 4 instead of 8 and an air discard chance of 0.5f instead of 0.0f. Its placement uses a count of 2 between -64 and 0, instead of 4 between -64 and 32. If any provider mixes the two definitions, the written sapphire files show ruby numbers or the other way round, and a check can see that.

The static block currently spells out the whole builder chain for the ruby ore, first the configured feature and then the placed feature. Copying those two long lines for sapphire would double the chance of a mismatch, for example a placed feature pointing at id("ruby_ore") by mistake. So I'll pull the pair into one private static helper. It takes the feature name, the ore block, the vein size, the discard chance, the count and the two heights. The configured feature is registered under the name. The placed feature is registered under the name with "_placed" appended and refers to id(name). The id link between the two is then fixed in one place.

I considered keeping the ruby lines as they are and adding only the sapphire lines. The ruby chain would then stay the exact reference the test was written against. The helper is better, though, as long as it produces exactly the same calls for ruby. "ruby_ore" plus "_placed" gives "ruby_ore_placed". The helper passes (RUBY_ORE, 8, 0.0f) to OreFeatureHelper.simpleOreConfig and (4, -64, 32) to PlacementHelper.orePlacement, just as the present lines do. It uses the same `<class_3124>` type witness and the same toArray(class_6797[]::new) conversion. For ruby, the calls reaching WORLDGEN do not change.

Initialization order needs care. The helper reads WORLDGEN and ORE, and the static block calls it. Both fields are declared above the static block, so they are already set when the block runs. The new SAPPHIRE_ORE field must also be declared above the block, so I'll put it next to the ruby fields. The call into id() from field initializers already works today, because methods do not depend on textual order.

For the registry side, I'll add SAPPHIRE_ORE, SAPPHIRE_BLOCK and a SAPPHIRE item, registered with the same class_2378.method_10230 calls the ruby fields use. I'll also add two tags. SAPPHIRE_BLOCKS mirrors RUBY_BLOCKS in the block tag registry. A new item tag, gems, holds RUBY and SAPPHIRE. RUBY already sits in RUBY_TOOLS, so the gems tag puts one item into two item tags. It also makes registerItemTags call provider.tag twice. That checks that a second call adds a second file and does not overwrite the first. The tag provider probably keys its output by tag, but that still has to be confirmed by the test.

buildRegistry itself needs no logic change. It already iterates WORLDGEN.configuredFeatures() and registers each def under its own key, so sapphire_ore gets bootstrapped next to ruby_ore. What becomes false is its comment, which speaks only of the placed feature's lookup of ruby_ore. I'll reword it so each placed feature finds its own configured feature. The remark that the supplier is called once per definition still holds and now covers two calls. The WORLDGEN Javadoc says both providers see "both definitions". That wording reads like a count of exactly two feature definitions, which is no longer true, so it becomes "every definition". The file header lists the counts of blocks, items, tags and ore features, and the class Javadoc says "one ore". Both are updated to four blocks, three items, four tags and two ores.

The enchantment stays as it is. Its supported-item tag is still RUBY_TOOLS, and I'll keep that comment. The comment on registerBlockTags about list order stays true for ruby_blocks. I'll add a sentence saying sapphire_blocks follows the same rule.

Here is one example under both versions. Today WORLDGEN ends up with one configured feature: id dapplelib_example:ruby_ore, vein size 8, discard 0.0. It has one placed feature: dapplelib_example:ruby_ore_placed, referencing dapplelib_example:ruby_ore, with orePlacement(4, -64, 32). After the change those two entries are registered first and unchanged. They are followed by dapplelib_example:sapphire_ore with size 4 and discard 0.5, and then by dapplelib_example:sapphire_ore_placed referencing dapplelib_example:sapphire_ore with orePlacement(2, -64, 0). The configured feature file for ruby still shows size=8, and the sapphire file should show size=4.

For tags, registerBlockTags today writes ruby_blocks with ruby_ore then ruby_block. Afterwards it also writes sapphire_blocks with sapphire_ore then sapphire_block. registerItemTags today writes ruby_tools with ruby_sword then ruby. Afterwards it also writes gems with ruby then sapphire.

Edge cases: the sapphire placement range -64 to 0 keeps the minimum at or below the maximum, just as the ruby range does, so orePlacement gets sane arguments. The discard chance of 0.5f is inside the valid range for a probability. No id collides with an existing one, because every new path starts with sapphire or is gems. Registration order in WORLDGEN is ruby then sapphire. If a provider depends on that order, the ruby outputs are still produced first.

The data generation test should keep every ruby check it has. It should gain checks that the sapphire configured feature file exists and shows size=4, and that the sapphire placed feature file refers to sapphire_ore and not ruby_ore. It should also check that sapphire_blocks lists its two blocks in order, and that gems lists ruby then sapphire while ruby_tools still holds its two items. If the test counts the files it finds, that count probably needs to rise. That still has to be checked against the test itself.

@@ -1,10 +1,13 @@
 /*
- * Works as an example mod for the data generation test. It registers two blocks, two items, two
- * tags, one enchantment and one ore feature. When the class loads, it registers the blocks and
- * items in the built-in registries and puts one configured and one placed ore feature into
- * WORLDGEN. buildRegistry registers the searing enchantment builder and bootstraps the configured
- * features into their registry. onInitializeDataGenerator adds providers that write both kinds of
- * feature from WORLDGEN. The two tag callbacks fill the block and item tags.
+ * Works as an example mod for the data generation test. It registers four blocks, three items,
+ * four tags, one enchantment and two ore features (ruby and sapphire). When the class loads, it
+ * registers the blocks and items in the built-in registries and puts one configured and one
+ * placed feature per ore into WORLDGEN, ruby first. The two ores differ in vein size, discard
+ * chance, count and height range, so a provider that mixes up or drops a definition writes
+ * visibly wrong files. buildRegistry registers the searing enchantment builder and bootstraps
+ * all configured features into their registry. onInitializeDataGenerator adds providers that
+ * write both kinds of feature from WORLDGEN. The two tag callbacks fill the block and item tags,
+ * each with more than one tag.
  */
 package net.norrivio.dapplelib.example;
 
@@ -41,7 +44,7 @@
 import net.minecraft.class_9721;
 
 /**
- * An example mod that depends on DappleLib: its tags, one enchantment and one ore.
+ * An example mod that depends on DappleLib: its tags, one enchantment and two ores.
  */
 public class DappleLibExampleMod implements DataGeneratorEntrypoint, DappleLibDataGenRegistry {
     public static final String MOD_ID = "dapplelib_example";
@@ -54,9 +57,19 @@
     public static final class_2248 RUBY_BLOCK = class_2378.method_10230(class_7923.field_41175, id("ruby_block"), new class_2248());
     public static final class_1792 RUBY = class_2378.method_10230(class_7923.field_41178, id("ruby"), new class_1792());
     public static final class_1792 RUBY_SWORD = class_2378.method_10230(class_7923.field_41178, id("ruby_sword"), new class_1792());
+    // The second ore. It must be declared before the static block, which reads SAPPHIRE_ORE.
+    public static final class_2248 SAPPHIRE_ORE = class_2378.method_10230(class_7923.field_41175, id("sapphire_ore"), new class_2248());
+    public static final class_2248 SAPPHIRE_BLOCK = class_2378.method_10230(class_7923.field_41175, id("sapphire_block"), new class_2248());
+    public static final class_1792 SAPPHIRE = class_2378.method_10230(class_7923.field_41178, id("sapphire"), new class_1792());
 
     public static final class_6862<class_2248> RUBY_BLOCKS = class_6862.method_40092(class_7924.field_41254, id("ruby_blocks"));
     public static final class_6862<class_1792> RUBY_TOOLS = class_6862.method_40092(class_7924.field_41197, id("ruby_tools"));
+    public static final class_6862<class_2248> SAPPHIRE_BLOCKS = class_6862.method_40092(class_7924.field_41254, id("sapphire_blocks"));
+    /**
+     * Holds both gems. RUBY is also in RUBY_TOOLS, so one item sits in two item tags and the item
+     * tag callback fills more than one tag.
+     */
+    public static final class_6862<class_1792> GEMS = class_6862.method_40092(class_7924.field_41197, id("gems"));
 
     // The game's post-attack component, ore feature and an entity effect, as another mod names them.
     static final class_9331<List<class_9710<class_9721>>> POST_ATTACK = new class_9331<>() {
@@ -79,18 +92,29 @@
     record Ignite(int duration) implements class_9721 {}
 
     /**
-     * The static block fills this, so both feature providers see both definitions as soon as the
+     * The static block fills this, so both feature providers see every definition as soon as the
      * class is loaded.
      */
     public static final DappleLibWorldgenRegistry WORLDGEN = new DappleLibWorldgenRegistry(MOD_ID);
 
     static {
-        // The vein size is 8 and the air discard chance is 0.0; the configured feature file shows
-        // size=8.
-        WORLDGEN.<class_3124>feature("ruby_ore").type(ORE).config(OreFeatureHelper.simpleOreConfig(RUBY_ORE, 8, 0.0f)).register();
-        // Refers to the configured feature by id only. That feature must be in the registry when
-        // the placed feature provider runs, or the provider throws IllegalStateException.
-        WORLDGEN.placed("ruby_ore_placed").feature(id("ruby_ore")).placement(PlacementHelper.orePlacement(4, -64, 32).toArray(class_6797[]::new)).register();
+        // The ruby vein size is 8 and the air discard chance is 0.0; the configured feature file
+        // shows size=8. It is placed 4 times per chunk between -64 and 32.
+        ore("ruby_ore", RUBY_ORE, 8, 0.0f, 4, -64, 32);
+        // A smaller, rarer and deeper vein: size 4, discard chance 0.5, 2 per chunk between -64
+        // and 0. Every number differs from the ruby ore, so the two files can be told apart.
+        ore("sapphire_ore", SAPPHIRE_ORE, 4, 0.5f, 2, -64, 0);
+    }
+
+    /**
+     * Registers one configured ore feature under the given name and one placed feature under the
+     * name with "_placed" appended. The placed feature refers to the configured feature by id
+     * only. That feature must be in the registry when the placed feature provider runs, or the
+     * provider throws IllegalStateException.
+     */
+    private static void ore(String name, class_2248 block, int size, float discardChance, int count, int minY, int maxY) {
+        WORLDGEN.<class_3124>feature(name).type(ORE).config(OreFeatureHelper.simpleOreConfig(block, size, discardChance)).register();
+        WORLDGEN.placed(name + "_placed").feature(id(name)).placement(PlacementHelper.orePlacement(count, minY, maxY).toArray(class_6797[]::new)).register();
     }
 
     static class_2960 id(String path) {
@@ -105,8 +129,9 @@
                 .maxLevel(3)
                 .effect(new DappleLibEffectBuilder(POST_ATTACK, class_9703.ATTACKER, class_9703.VICTIM).effects(new Ignite(4)))
                 .register();
-        // Each WORLDGEN configured feature is registered under its own id, so the placed feature's
-        // lookup of ruby_ore succeeds. The supplier is called once per definition here.
+        // Each WORLDGEN configured feature is registered under its own id, so each placed
+        // feature's lookup of its own ore (ruby_ore, sapphire_ore) succeeds. The supplier is
+        // called once per definition here.
         registryBuilder.method_46777(class_7924.field_41239, registerable -> WORLDGEN.configuredFeatures().forEach(
                 def -> registerable.method_46838(class_5321.method_29179(class_7924.field_41239, def.id()), def.supplier().get())));
     }
@@ -123,11 +148,15 @@
     public void registerBlockTags(DappleLibBlockTagProvider provider, class_7225.class_7874 wrapperLookup) {
         // The list order is kept in the tag file: ruby_ore first, then ruby_block.
         provider.tag(RUBY_BLOCKS, List.of(RUBY_ORE, RUBY_BLOCK));
+        // Same rule for the second tag: sapphire_ore first, then sapphire_block.
+        provider.tag(SAPPHIRE_BLOCKS, List.of(SAPPHIRE_ORE, SAPPHIRE_BLOCK));
     }
 
     @Override
     public void registerItemTags(DappleLibItemTagProvider provider, class_7225.class_7874 wrapperLookup) {
         // RUBY_TOOLS is also the supported-item tag of the searing enchantment.
         provider.tag(RUBY_TOOLS, List.of(RUBY_SWORD, RUBY));
+        // RUBY appears here too, so the item shows up in two tag files: ruby, then sapphire.
+        provider.tag(GEMS, List.of(RUBY, SAPPHIRE));
     }
 }
